The result screen can ask for one person's other records, but only one bean at a time. The answer is null when there are none, and each call rebuilds the grouping over the whole list. Showing every kept record with its duplicates, or a count badge such as "3 more", means calling once per record and null-checking each time. We want two things from the same list. The first is every person's records at once, in a predictable order. The second is a plain count of a record's other records, with zero for a record that stands alone. Existing behaviour stays as it is.

The utility builds a union-find over list positions in groupOf. Each record's relationPositions join it to the records it names, and the smaller root always wins. After the final flattening pass, group[i] holds the index of the earliest record belonging to the same person. Two public methods read this array. handleData keeps only the records where group[i] == i. getRepeatTmpList looks up the bean by identity and returns it first, followed by every other record that shares its root. It returns null when the bean is alone or missing.

Neither method answers the question a list screen usually asks: what are all the groups, and how big is each? A caller that wants to render each person with the other records it collapsed has to call handleData and then getRepeatTmpList for every kept record. Each of those calls runs groupOf again over the full list, so the work grows with the square of the list size. The caller also has to turn null into "no duplicates". A caller that only wants a number has to write getRepeatTmpList(...) and then null-check it and take size() minus one, which is fragile.

I want two additions. The first is a method that returns the whole grouping as a list of lists, built from one groupOf call. The second is a method that returns the number of other records for a bean as an int, with 0 instead of null. The existing methods keep their signatures and results. handleData stays untouched, and the output of getRepeatTmpList stays identical.

For the grouped view, the order has to agree with handleData. Groups come in the order of their earliest record, so the first element of each group is exactly what handleData keeps, in the same order. Inside a group, records follow list order. A record with no duplicates still forms its own group of one. This is the opposite of getRepeatTmpList's null convention, but a full partition of the list is more useful here: the sizes add up to list.size(), and nothing needs special-casing. A null list gives an empty list, matching handleData.

Building the groups in one pass relies on a property groupOf already guarantees: a record's root is never larger than its own index. When the loop reaches index i, its root group[i] has therefore already been visited. I keep a small int array, slot, that maps a root's position to the group's index in the result. When group[i] == i, I open a new group and record its slot. Every record, the root included, is then appended to result.get(slot[group[i]]). No map or sort is needed. Only roots ever get a slot written, and only roots' slots are ever read.

I also considered returning the groups from handleData itself through an extra parameter, or changing getRepeatTmpList to return an empty list. Both would change what existing callers get. The result screen stores handleData's output directly, and the tests expect null from getRepeatTmpList for a lone record. So both stay exactly as they are, and the new behaviour goes into new methods.

The counting method would otherwise copy the loop from getRepeatTmpList: skip the bean's own index and collect every record with the same root. I move that loop into a private helper that returns the other records of the group in list order. getRepeatTmpList then adds the bean first and appends the helper's result. It still returns null when the size is not above one, so its output does not change. getRepeatCount returns the helper's size. The comment about sharing a root, whether linked directly or through other records, moves with the loop into the helper, where it still describes the check.

getRepeatCount keeps the same entry checks as getRepeatTmpList. A null bean or null list gives 0, and so does a bean not found by identity. These are the cases where getRepeatTmpList returns null, and a count of 0 fits them. The bean is found by identity through indexOf, as before, so an equal but distinct object is still treated as missing.

A worked example: three records where record 2's relationPositions holds 0. groupOf gives [0, 1, 0]. Today handleData gives [r0, r1], getRepeatTmpList(r0) gives [r0, r2], and getRepeatTmpList(r1) gives null. After the change, those three results are the same. groupData gives [[r0, r2], [r1]]. getRepeatCount is 1 for r0, 0 for r1 and 1 for r2.

A chained example shows why the grouping must come from roots and not from direct links. Take four records where record 1 lists 0 and record 3 lists 1. The flattened array is [0, 0, 2, 0]. groupData returns [[r0, r1, r3], [r2]]. getRepeatCount(r3) is 2, even though r3 never names r0 directly. Out-of-range positions are already ignored inside groupOf, so the new methods inherit that without any further checks.

The file's header comment says that both public methods rebuild the groups on every call, and it lists what each one does. That would no longer be accurate, so I reword it to cover all public methods and to describe groupData and getRepeatCount as well. The new methods get Chinese javadoc in the style of the existing ones, stating the ordering and the null and empty cases.

Tests should check several things. groupData on the three-record example returns two groups with the expected members and order. The first elements of the groups equal handleData's output for the same list. groupData(null) is empty. For a chained list, getRepeatCount counts indirect members. getRepeatCount returns 0 for a lone record, for a bean missing from the list and for null arguments. The existing assertions on handleData and getRepeatTmpList should pass unchanged, which confirms that the shared helper kept getRepeatTmpList's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Works out which search results belong to the same person by joining records linked through
  * relationPositions in a union-find over list positions, where the root of each group is its
- * smallest index. Both public methods rebuild the groups from the list on every call, so no state
- * is kept between calls. handleData keeps the record at each root, and getRepeatTmpList finds the
- * bean by identity and collects the rest of its group.
+ * smallest index. All public methods rebuild the groups from the list on every call, so no state
+ * is kept between calls. handleData keeps the record at each root, getRepeatTmpList finds the
+ * bean by identity and collects the rest of its group, groupData returns every group from a
+ * single pass, and getRepeatCount gives the number of other records in the bean's group.
  */
 package com.hikvision.facerecognition.utils;
 
@@ -38,6 +39,29 @@
     }
 
     /**
+     * 按人员分组的全部记录: 组内按列表顺序, 各组按其最靠前记录的位置排列(与handleData的顺序一致);
+     * 没有同人记录的也单独成组; list为null时返回空列表
+     */
+    public static List<List<FacePicInfoBean>> groupData(List<FacePicInfoBean> list) {
+        List<List<FacePicInfoBean>> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        int[] group = groupOf(list);
+        // slot[root] is the index of that person's group in result. A root is never larger than
+        // its members' positions, so the group is opened before any later member is reached.
+        int[] slot = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            if (group[i] == i) {
+                slot[i] = result.size();
+                result.add(new ArrayList<FacePicInfoBean>());
+            }
+            result.get(slot[group[i]]).add(list.get(i));
+        }
+        return result;
+    }
+
+    /**
      * bean 所属人员在 list 中的全部记录: bean 排第一, 其余按列表顺序;
      * bean 没有同人的其他记录或不在 list 中时返回null
      */
@@ -52,15 +76,23 @@
         int[] group = groupOf(list);
         List<FacePicInfoBean> result = new ArrayList<>();
         result.add(bean);
-        for (int i = 0; i < list.size(); i++) {
-            // Records are in the bean's group when they share its root, whether they were linked
-            // to it directly or through other records.
-            if (i != index && group[i] == group[index]) {
-                result.add(list.get(i));
-            }
-        }
+        result.addAll(othersInGroup(list, group, index));
         // A group holding only the bean gives a list of size 1, which is reported as null.
         return result.size() > 1 ? result : null;
+    }
+
+    /**
+     * bean 所属人员在 list 中其他记录的条数; bean 没有同人的其他记录或不在 list 中时返回0
+     */
+    public static int getRepeatCount(FacePicInfoBean bean, List<FacePicInfoBean> list) {
+        if (bean == null || list == null) {
+            return 0;
+        }
+        int index = indexOf(bean, list);
+        if (index < 0) {
+            return 0;
+        }
+        return othersInGroup(list, groupOf(list), index).size();
     }
 
     /**
@@ -109,6 +141,21 @@
         return i;
     }
 
+    /**
+     * 与 index 处记录属于同一人员的其他记录, 按列表顺序
+     */
+    private static List<FacePicInfoBean> othersInGroup(List<FacePicInfoBean> list, int[] group, int index) {
+        List<FacePicInfoBean> others = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            // Records are in the bean's group when they share its root, whether they were linked
+            // to it directly or through other records.
+            if (i != index && group[i] == group[index]) {
+                others.add(list.get(i));
+            }
+        }
+        return others;
+    }
+
     /** 按对象本身查找(记录没有重写equals) */
     private static int indexOf(FacePicInfoBean bean, List<FacePicInfoBean> list) {
         for (int i = 0; i < list.size(); i++) {
